The layered pinpad tests only prove that the card number stays out of the log for one 13-digit PAN. Real cards carry 16 or 19 digits, and the track-1 length shown in the log summary changes with them, so a logging layer that hides only short numbers would go unnoticed. The failed-read test says the failure is logged as it is, but it never looks at the log. Nothing shows that the stack still works after a handler throws, or that a flag cleared on the outer layer reaches the device.

Each test builds the same stack: a Device that hands back whatever reply it holds, wrapped by LoggingPinpad, wrapped by PinpadWrapper. The first test drives one magnetic read through it. It checks that the reply arrives as the same object, that the PAN sits at characters 235 to 247 of the raw output, that the log holds the summary "GCR[0] 00000000031B", and that the log never contains the PAN. All of that is tied to the single constant PAN, "4012345678909", which is 13 digits long.

That is the weakest spot. A masking rule in the logging layer could easily be written for one PAN length only, for instance by cutting a fixed number of characters after the track-1 sentinel. Such a rule would pass this test and still leak a 16- or 19-digit number. The PAN field built in gcr is 19 characters wide, and the track-2 field is 37 wide, so the fixture already allows longer numbers. The tests just never use them.

The second test is named aFailedReadIsLoggedAsItIsAndAFailingHandlerIsSwallowed, but it only checks that the failing reply reaches the caller as the same object. It never clears LogRecorder.LINES and never reads it, so the first half of its name is never tested. The throwing-handler half checks the return value of 0 and nothing else. It does not check whether the stack is still usable afterwards. It also does not check whether the message that was being handled when the handler threw got written to the log with the card number in it, which a catch block that logs its context could easily do.

The property check sets "bypass-allowed" to true on the outer wrapper and reads it on the device with a default of false. This proves a true value is passed down. It does not prove that a later false value replaces it. A layer that kept its own copy, or only passed values through once, would still pass.

I will make gcr take the PAN as a parameter and keep the no-argument gcr() delegating to it with PAN, so every existing use still builds the same message. The header and every field have a fixed width. The PAN only changes what is written inside the 76-, 37- and 19-character fields, not how wide they are. So the PAN field should begin at character 235 for any length, which is the position the existing check pins for 13 digits. I will name that position PAN_START and check substring(PAN_START, PAN_START + pan.length()), so 13 digits still give 235 to 248, exactly as before.

The log summary needs the same treatment. In "00000000031B" the nine zeros are the header, 31 is the length of the track-1 text, and B is its first character. That text is "B", the PAN, and "^DOE/JOHN^2512101", so its length is 18 plus the PAN length. For the 13-digit PAN the expected string is "000000000" + 31 + "B", which is the literal the test checks today. For "4111111111111111" it becomes "00000000034B", and for the 19-digit "6011000990139424123" it becomes "00000000037B".

Rather than copy the read-and-check sequence three times, I will move it into a helper that takes the device, the stack and a PAN. The helper sets the reply, clears LINES, calls getCard with replies::add, checks the return value, the object identity, the PAN's position, the summary and the absence of the PAN, and returns the joined log. The first test will call it with PAN, so it runs every assertion it runs today. I am also adding a check that exactly one reply came back. The device calls the handler once, so a layer that passed the reply up twice would be a fault the old get(0) could not catch. A second helper, stack, will build the three layers the way both tests do now, so the order of the layers is written down once.

I also considered making the test parameterised over PAN lengths. That would bring in a runner and split the suite. It would also separate the 13-digit case from the property check it currently sits beside. A plain test that reads PAN16 and then PAN19 through the same stack is simpler. It has a useful side effect too: it shows that a second read on the same stack is hidden as well as the first. The helper clears LINES before each read, so a leak in the second read cannot be masked by output from the first.

For the failed read, I will clear LINES before the call and then assert that the log contains "GCR[13]". The good read is summarised as "GCR[0]", with the command followed by its code in brackets, so a reply built from "GCR" and code 13 should probably appear in the same form. That is what "logged as it is" means: the code the device gave is shown, not rewritten or dropped. This is an inference from the existing summary format and still has to be confirmed against the logging layer. It is the narrowest claim that gives the test name any meaning.

For the throwing handler, I will clear LINES before the call. After it returns 0, I will assert that the log does not contain PAN. The message passed to the failing handler is the full gcr() output, with the PAN in three places, so this is exactly where a careless catch would leak it. Then I will run a normal read through the same stack with the helper. This shows that the failure left no layer stuck: the next reply is still delivered once, as the same object, and is hidden in the log.

The new property test sets "bypass-allowed" to true and checks it with a false default, as before. It then sets it to false and reads it with a true default. Under the current test, a layer that ignored the second setProperty call would leave true in place and nothing would fail. With the new check, that same fault makes assertFalse(device.getBoolean("bypass-allowed", true)) fail. Choosing the opposite default in each read means only the value passed through the layers can satisfy the assertion.

None of this loosens an existing check. The first test still runs every assertion it had, through the helper. The literal "GCR[0] 00000000031B" is now computed instead of written out, but for PAN it is the same string. The second test keeps its identity check on the code-13 reply and its return-value check on the throwing handler, and only gains assertions. The constant PAN and the no-argument gcr() keep their names and values. I found no other code that uses them, and any that does would see nothing different.

One edge case is the 19-digit PAN filling its field exactly, with no padding left. The track-2 text is 27 characters in a 37-wide field, and track 1 is 37 in 76, so no field overflows. If BinaryCodec refused text that fills the width, the 19-digit read would fail in gcr before reaching the stack. That would show up as a failure in the fixture, not a silent pass.

The class comment at the top describes what the tests check, so I will extend it. It should also mention hiding PANs from 13 to 19 digits, logging the failing reply's code, the stack staying usable after a handler throws, and a cleared property reaching the device. Otherwise the comment would undersell the file.

@@ -5,7 +5,9 @@
  * getCard. The tests check that the reply reaches the caller as the same object, that the log
  * carries a summary of the read but never the card number, that a property set on the outer layer
  * is seen by the device, and that a failing reply or a throwing handler still ends with a return
- * of 0.
+ * of 0. The card number stays out of the log whatever its length, from 13 to 19 digits, a failing
+ * reply's code shows in the log, a property cleared on the outer layer is cleared on the device,
+ * and after a handler throws the same stack still delivers and hides the next read.
  */
 package pinpad;
 
@@ -36,6 +38,22 @@
      * A 13-digit PAN placed in tracks and its own field, and then searched for in the log.
      */
     static final String PAN = "4012345678909";
+
+    /**
+     * A 16-digit PAN, the common length, read and searched for the same way as PAN.
+     */
+    static final String PAN16 = "4111111111111111";
+
+    /**
+     * A 19-digit PAN, the longest the PAN field of a read can hold.
+     */
+    static final String PAN19 = "6011000990139424123";
+
+    /**
+     * Where the PAN field's digits begin in the output of gcr. Every field has a fixed width, so
+     * the place does not move with the PAN's length.
+     */
+    static final int PAN_START = 235;
 
     /** A pinpad that answers getCard with the reply it holds. */
     static class Device extends PinpadConfig {
@@ -80,42 +98,63 @@
     // A magnetic card read: card type, chip status, application type, acquirer and record, then
     // the three tracks and the PAN, each led by its length and filled with spaces.
     static PinpadMessage gcr() {
+        return gcr(PAN);
+    }
+
+    // The same read carrying the given PAN in the first two tracks and in its own field.
+    static PinpadMessage gcr(String pan) {
         // Builds the output as a 9-character zero-filled header followed by four length-led,
         // space-padded fields of 76, 37, 104 and 19 characters; the third track is left empty.
         CompositeField fields = new CompositeField(FixedFormatter.padded(DataBlock.create(9), '0'),
-                FieldFormatter.variablePadded(BinaryCodec.create(76).setText("B" + PAN + "^DOE/JOHN^2512101"), ' '),
-                FieldFormatter.variablePadded(BinaryCodec.create(37).setText(PAN + "=2512101"), ' '),
+                FieldFormatter.variablePadded(BinaryCodec.create(76).setText("B" + pan + "^DOE/JOHN^2512101"), ' '),
+                FieldFormatter.variablePadded(BinaryCodec.create(37).setText(pan + "=2512101"), ' '),
                 FieldFormatter.variablePadded(BinaryCodec.create(104), ' '),
-                FieldFormatter.variablePadded(BinaryCodec.create(19).setText(PAN), ' '));
+                FieldFormatter.variablePadded(BinaryCodec.create(19).setText(pan), ' '));
         return new PinpadMessage("GCR", fields.toString(), 0);
     }
 
-    @Test
-    public void aCardReadPassesEveryLayerAndTheLogHoldsNoCardNumber() {
-        Device device = new Device();
-        // The device is innermost, logging in the middle and PinpadWrapper outermost, so every
-        // call passes both layers.
-        PinpadConfig pinpad = PinpadWrapper.wrap(LoggingPinpad.wrap(device.init(new HashMap<>(), null)));
+    // The device is innermost, logging in the middle and PinpadWrapper outermost, so every call
+    // passes both layers.
+    static PinpadConfig stack(Device device) {
+        return PinpadWrapper.wrap(LoggingPinpad.wrap(device.init(new HashMap<>(), null)));
+    }
+
+    // Reads a card carrying the given PAN through the stack and checks that the reply arrives
+    // once and untouched while the log holds the read's summary but not the PAN. LINES is static
+    // and shared with other tests, so earlier output is dropped before the read. Returns the log.
+    static String readHidingPan(Device device, PinpadConfig pinpad, String pan) {
         List<PinpadMessage> replies = new ArrayList<>();
-        device.reply = gcr();
-        // LINES is static and shared with other tests, so earlier output is dropped before this
-        // read.
+        device.reply = gcr(pan);
         LogRecorder.LINES.clear();
 
         // replies::add serves as the handler, collecting each message the stack passes up.
         assertEquals(0, pinpad.getCard("", replies::add));
 
-        // assertSame requires the very object the device sent, so no layer may copy or replace the
-        // reply.
+        // The device answers once, so exactly one reply, and assertSame requires the very object
+        // the device sent, so no layer may copy, replace or repeat the reply.
+        assertEquals(1, replies.size());
         assertSame(device.reply, replies.get(0));
-        // Pins the PAN's place in the raw output at characters 235 to 247, showing the message
-        // still carries it even though the log does not.
-        assertEquals(PAN, device.reply.getOutput().substring(235, 248));
+        // Pins the PAN's place in the raw output, showing the message still carries it even
+        // though the log does not.
+        assertEquals(pan, device.reply.getOutput().substring(PAN_START, PAN_START + pan.length()));
         String log = String.join("\n", LogRecorder.LINES);
-        assertTrue(log, log.contains("GCR[0] 00000000031B"));
+        // The summary shows the header, then track 1's length ("B", the PAN and
+        // "^DOE/JOHN^2512101", so 18 plus the PAN's length) and its leading "B".
+        assertTrue(log, log.contains("GCR[0] 000000000" + (18 + pan.length()) + "B"));
         // The log must hold the read's summary yet not the PAN anywhere, so the logging layer
         // hides the card number.
-        assertFalse(log, log.contains(PAN));
+        assertFalse(log, log.contains(pan));
+        return log;
+    }
+
+    @Test
+    public void aCardReadPassesEveryLayerAndTheLogHoldsNoCardNumber() {
+        Device device = new Device();
+        PinpadConfig pinpad = stack(device);
+
+        // For the 13-digit PAN the PAN lies at characters 235 to 247 and the summary is
+        // "GCR[0] 00000000031B".
+        readHidingPan(device, pinpad, PAN);
 
         // The flag is set on the outer wrapper and read on the device with a false default, so
         // only a value passed down through the layers makes it true.
@@ -124,21 +163,57 @@
     }
 
     @Test
+    public void longerCardNumbersAreHiddenFromTheLogToo() {
+        Device device = new Device();
+        PinpadConfig pinpad = stack(device);
+
+        // Both reads go through the same stack, so the second also shows that hiding does not
+        // wear off after the first read.
+        readHidingPan(device, pinpad, PAN16);
+        readHidingPan(device, pinpad, PAN19);
+    }
+
+    @Test
+    public void aPropertyClearedOnTheOuterLayerIsClearedOnTheDevice() {
+        Device device = new Device();
+        PinpadConfig pinpad = stack(device);
+
+        pinpad.setProperty("bypass-allowed", true);
+        assertTrue(device.getBoolean("bypass-allowed", false));
+        // Read with a true default, so only a false passed down after the true makes this false.
+        pinpad.setProperty("bypass-allowed", false);
+        assertFalse(device.getBoolean("bypass-allowed", true));
+    }
+
+    @Test
     public void aFailedReadIsLoggedAsItIsAndAFailingHandlerIsSwallowed() {
         Device device = new Device();
-        PinpadConfig pinpad = PinpadWrapper.wrap(LoggingPinpad.wrap(device.init(new HashMap<>(), null)));
+        PinpadConfig pinpad = stack(device);
         // A reply built from the command and code 13 alone, which must reach the caller unchanged.
         device.reply = new PinpadMessage("GCR", 13);
         List<PinpadMessage> replies = new ArrayList<>();
+        LogRecorder.LINES.clear();
 
         assertEquals(0, pinpad.getCard("", replies::add));
         assertSame(device.reply, replies.get(0));
+        // The code is logged as the device gave it, in the same command[code] form as a good read.
+        String log = String.join("\n", LogRecorder.LINES);
+        assertTrue(log, log.contains("GCR[13]"));
 
         device.reply = gcr();
+        LogRecorder.LINES.clear();
         // The handler throws, yet getCard must still return 0, so some layer catches the handler's
         // exception rather than letting it reach the caller.
         assertEquals(0, pinpad.getCard("", message -> {
             throw new IllegalStateException("handler fails");
         }));
+        // Whatever the catching layer records about the failure, the card number it was handling
+        // stays out of the log.
+        log = String.join("\n", LogRecorder.LINES);
+        assertFalse(log, log.contains(PAN));
+
+        // The failure leaves the stack usable: the next read is delivered once and hidden as any
+        // other.
+        readHidingPan(device, pinpad, PAN);
     }
 }
